Two server addresses are incomplete on their own: the fee-scale page ends in an open `city=` query key, and the picture download address ends in a slash that waits for an id. Every caller has to glue the value on by hand, and nothing encodes it. A city name with a space, an `&`, a `#` or Chinese characters, or an id containing a slash, can produce a broken or wrong request. The class should offer a simple way to get the complete address for a given city or picture id, with the value safely encoded.

The class is a table of compile-time string constants, each one `HOST` plus a path. Almost all of them are complete addresses that a presenter hands straight to a `PostMethod`. Two are not. `ScaleMoneyURL` is `HOST + "htmlpage/feescale.html?city="` and `PIC_DOWNLOAD` is `HOST + "appdownload/download/"`. The header comment already warns that callers must append a value after either one. That warning is the whole contract. The class gives no help with the appending, so each caller concatenates whatever string it has.

Plain concatenation breaks as soon as the value has characters that mean something in a URL. Take the city "a b&c". Today the result is `...feescale.html?city=a b&c`. That has a raw space, which is not a legal URL character. The `&` also ends the city value, so the page sees city "a b" and a stray parameter "c". A picture id like "pic/7" gives `.../appdownload/download/pic/7`, which is a different, deeper path. Chinese city names rely on whatever the HTTP client or web view does with non-ASCII text.

I want two small static builders next to the constants: `scaleMoneyUrl(String city)` and `picDownloadUrl(String id)`. Each returns the matching constant with the value appended after it has passed through one private `encode` helper. This keeps the class's job the same: it still only knows addresses and sends nothing. It just stops leaving half of an address to each caller.

I considered changing the two constants so they no longer end open, but callers rely on appending to them. Since the constants are inlined, any change to their text would silently alter what existing callers build. So `ScaleMoneyURL` and `PIC_DOWNLOAD` stay byte for byte as they are, and all the listed callers compile and behave as before. The builders are an option that new or migrated code can choose.

For encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and available on Android. It produces form encoding, which writes a space as `+`. A `+` in a path segment is a literal plus, not a space, and a page script reading the query by hand may not turn it back either. So `encode` replaces `+` with `%20` after encoding. This is safe because a real plus in the input is already encoded as `%2B` before the replacement, so only spaces are affected. UTF-8 is probably what the server and any web view expect for Chinese names, since browsers percent-encode non-ASCII query text as UTF-8 too. The checked `UnsupportedEncodingException` cannot really happen, because every Java platform must support UTF-8. I wrap it in an `IllegalStateException` rather than forcing callers to handle it.

With the new lines, `scaleMoneyUrl("a b&c")` gives `HOST + "htmlpage/feescale.html?city=a%20b%26c"`, and the page receives exactly one city value. `scaleMoneyUrl("北京")` gives `...?city=%E5%8C%97%E4%BA%AC`. `picDownloadUrl("pic/7")` gives `HOST + "appdownload/download/pic%2F7"`, which stays a single segment. A plain numeric id such as "42" comes out unchanged as `.../download/42`, so ordinary ids look exactly as they do when concatenated by hand. Letters, digits and the characters `.`, `-`, `_` and `*` pass through untouched.

Some edge cases. A null city or id makes `URLEncoder.encode` throw a `NullPointerException`. Today the same null would quietly become the text "null" in the address, so failing loudly seems better, and I add no special null handling. An empty string yields the bare constant, which matches what concatenating "" does now. The header comment's sentence that callers "must append a value" needs updating to point at the two builders. The short comments above `ScaleMoneyURL` and `PIC_DOWNLOAD` get a note naming them, so readers of those lines find them. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down several things. The builders must return the exact constant as a prefix. A space must become `%20`, never `+`. A literal plus must become `%2B`, `&` must become `%26` and `/` must become `%2F`. The Chinese example above must produce the UTF-8 bytes shown. A purely alphanumeric id must come back unchanged. A null argument must throw rather than produce "null".

@@ -2,10 +2,13 @@
  * Holds the server endpoint addresses as string constants, each built by appending a path to HOST.
  * The presenters give one of them to a PostMethod to choose which server operation a request
  * reaches. The class keeps no state beyond these constants and sends nothing itself. ScaleMoneyURL
- * ends in an open city query key and PIC_DOWNLOAD ends in a slash, so callers must append a value
- * after either one.
+ * ends in an open city query key and PIC_DOWNLOAD ends in a slash, so a value must follow either
+ * one; scaleMoneyUrl and picDownloadUrl append that value percent encoded.
  */
 package com.brarelia.goodsapplication.mvp.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstans {
 
@@ -19,6 +22,7 @@
     //  获取城市列表
     public final static String CityListURL = HOST + "appuser/citylist";
     //  获取某一个城市的费率列表
+    //  scaleMoneyUrl(city) appends an encoded city to this
     public static final String ScaleMoneyURL = HOST + "htmlpage/feescale.html?city=";
     //  注册的URL地址
     public static final String RegistURL = HOST + "appuser/regist";
@@ -68,6 +72,7 @@
     //  我的小票
     public static final String TicketURL = HOST + "appuser/myTickets";
     //  获取指定id的图片
+    //  picDownloadUrl(id) appends an encoded id to this
     public static final String PIC_DOWNLOAD = HOST + "appdownload/download/";
     //  车辆基本信息分项型号以及价格
     public static final String PriceDtailURL = HOST + "appuser/pricelist";
@@ -100,4 +105,30 @@
      */
     public static final String TokenLogin = HOST + "appuser/loginByToken";
 
+    /**
+     * Returns ScaleMoneyURL with the given city appended as the value of its city key, percent
+     * encoded as UTF-8 so that spaces, '&', '#' and non-ASCII names stay inside the one value.
+     */
+    public static String scaleMoneyUrl(String city) {
+        return ScaleMoneyURL + encode(city);
+    }
+
+    /**
+     * Returns PIC_DOWNLOAD with the given picture id appended as a single path segment, percent
+     * encoded as UTF-8 so that a '/' or a space in the id cannot change the path.
+     */
+    public static String picDownloadUrl(String id) {
+        return PIC_DOWNLOAD + encode(id);
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path segment does not read as a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
